The choice of the default container services implementation is hard to follow. It is a ladder of if/else blocks four levels deep that asks for the server type again at every level, and the same package name is spelled out in every branch and once more in the error logging. Adding or checking a server type means counting braces. Make the selection read as a flat, ordered list of cases, with the package and the server type each stated once. The class chosen for each server type, the system property override and the failure handling must stay exactly as they are.

When the system property netuix.container.services.implementation is not set, the static initializer picks an implementation class name from the detected server type. There are only five outcomes, but each alternative sits inside the else of the one before it, so the WeblogicContainerServices fallback ends up four ifs deep and is followed by a run of closing braces. The logic is a simple ordered lookup, and its shape hides that.

Two kinds of repetition make it worse. WebappServerDetector.getServerType() is called afresh in each condition, so the weblogicLight case asks four times before it gets its answer. The prefix com.bea.netuix.servlets.services. is also typed out in all five class names and again in the string handed to logTaskException. A typo in any of the five would compile and only show up at startup on that one kind of server, as a class that cannot be resolved.

I want the initializer to say only that, without an override, it takes the default name, and to move the choice into a small private static method, getDefaultClassName. There the server type is read once into a local, and each case is a guard that returns immediately, in the same order as today: coreEngine, jrfWC, weblogicWC, weblogicLight, then the fallback. Simply collapsing the ladder into else-if within the initializer would remove the indentation, but it would leave a long block in the middle of code whose real job is to set up the services object. A switch or a map keyed by server type would also work if ServerType is an enum, which it probably is. However, the present code relies on nothing but ==, and a map would be more machinery than five cases deserve.

For the package I add a constant, SERVICES_PACKAGE, and build each name from it. The cost is that searching for a fully qualified implementation name no longer lands here, although searching for the simple class name still does. I accept that, because the simple name is the only part that differs between cases. The logging call is a different matter: that string is this class's own name, so ContainerServicesFactory.class.getName() says what is meant and gives the identical text.

Take two inputs with no property set. For coreEngine, the present code yields com.bea.netuix.servlets.services.TomcatContainerServices from its first condition, and the new method returns the same string from its first guard. For weblogicLight, the present code fails three comparisons and then yields com.bea.netuix.servlets.services.LightContainerServices. The new one fails the same three and returns the same name, but with one call to the detector instead of four. If the property is set to something like example.MyServices, the null check skips the default choice in both versions and the detector is never consulted at this point.

The edge cases hold as well. A server type that matches none of the four, including null, falls through to WeblogicContainerServices, because comparing with == never dereferences it. If the detector throws an Exception, the call still happens inside the same try, so it still reaches the catch that logs and installs DefaultContainerServices. The one thing that differs is the number of detector calls, which should not matter as long as the detector gives a stable answer; that is probably so, but worth a quick look.

Initialization order needs a moment's thought, since the new method runs while the class is still being initialized. SERVICES_PACKAGE is a compile-time constant and is declared above the static block, so it is available by then. Callers across the servlet, portlet and URL code only go through getContainerServices(), whose signature and result I leave alone, and both new members are private.

A test should pin the name chosen for each of the four recognised types and for an unrecognised one, plus the case where the property wins over detection. Because the choice is made once in a static initializer, each case needs a fresh class loader or its own JVM. It is also worth asserting that a failed initialization still gives callers a DefaultContainerServices rather than null.

@@ -6,6 +6,8 @@
 public class ContainerServicesFactory {
 
   private static final Debug debug = Debug.getInstance(ContainerServicesFactory.class);
+
+  private static final String SERVICES_PACKAGE = "com.bea.netuix.servlets.services.";
 
   private static IContainerServices containerServices;
 
@@ -16,25 +18,7 @@
       // use a default.
       String containerServicesClassName = System.getProperty("netuix.container.services.implementation");
       if (containerServicesClassName == null) {
-
-        if (WebappServerDetector.getServerType() == WebappServerDetector.ServerType.coreEngine) {
-          containerServicesClassName = "com.bea.netuix.servlets.services.TomcatContainerServices";
-        } else {
-          if (WebappServerDetector.getServerType() == WebappServerDetector.ServerType.jrfWC) {
-            containerServicesClassName = "com.bea.netuix.servlets.services.JrfWebCenterContainerServices";
-          } else  {
-            if (WebappServerDetector.getServerType() == WebappServerDetector.ServerType.weblogicWC) {
-              containerServicesClassName = "com.bea.netuix.servlets.services.WlsWebCenterContainerServices";
-            } else {
-              if (WebappServerDetector.getServerType() == WebappServerDetector.ServerType.weblogicLight) {
-                containerServicesClassName = "com.bea.netuix.servlets.services.LightContainerServices";
-              } else {
-                containerServicesClassName = "com.bea.netuix.servlets.services.WeblogicContainerServices";
-              }
-            }
-          }
-
-        }
+        containerServicesClassName = getDefaultClassName();
       }
 
       if (debug.ON) {
@@ -46,7 +30,7 @@
 
     } catch (Exception e) {
       // This is bad, our container services class must be resolvable in our classpath
-      NetUIxLoggerFactory.getLogger().logTaskException("", "com.bea.netuix.servlets.services.ContainerServicesFactory", e);
+      NetUIxLoggerFactory.getLogger().logTaskException("", ContainerServicesFactory.class.getName(), e);
       containerServices = new DefaultContainerServices(e);
 
     }
@@ -66,4 +50,26 @@
     return containerServices;
   }
 
+  /**
+   * Picks the container services implementation that matches the detected server type.
+   * Only used when the system property does not name an implementation class.
+   * @return the fully qualified name of the implementation class
+   */
+  private static String getDefaultClassName() {
+    WebappServerDetector.ServerType serverType = WebappServerDetector.getServerType();
+    if (serverType == WebappServerDetector.ServerType.coreEngine) {
+      return SERVICES_PACKAGE + "TomcatContainerServices";
+    }
+    if (serverType == WebappServerDetector.ServerType.jrfWC) {
+      return SERVICES_PACKAGE + "JrfWebCenterContainerServices";
+    }
+    if (serverType == WebappServerDetector.ServerType.weblogicWC) {
+      return SERVICES_PACKAGE + "WlsWebCenterContainerServices";
+    }
+    if (serverType == WebappServerDetector.ServerType.weblogicLight) {
+      return SERVICES_PACKAGE + "LightContainerServices";
+    }
+    return SERVICES_PACKAGE + "WeblogicContainerServices";
+  }
+
 }
